The user settings screen reaches TV, VOD and series only through KEYCODE_TV and two special key codes, 10010 and 10000. On a remote without those buttons, these shortcuts cannot be used, and the red, green and yellow buttons that many TV remotes carry do nothing here. Let the code that opens this screen choose to have red open TV, green open VOD and yellow open series. The choice must survive recreation of the screen. It stays off unless asked for, so screens opened as they are now behave as before, and the existing shortcut keys keep working either way.

The need comes from how onNavigationEvent picks its destination. It drops an event whose keyEvent has the action ACTION_UP, then compares event.keyCode with three values: KeyEvent.KEYCODE_TV, vodKeyCode, which is 10010, and seriesKeyCode, which is 10000. Anything else matches no branch. The last two are not standard KeyEvent constants, so they probably come from particular remotes, and a user with a more common remote has no equivalent button.

Android already defines key codes for the colored buttons on TV remotes: KEYCODE_PROG_RED, KEYCODE_PROG_GREEN and KEYCODE_PROG_YELLOW. These suit the purpose well, because they are navigation keys and not text keys, so they should not interfere with typing a code on this screen. I map them in the order the branches already use, so red goes to TV, green to VOD and yellow to series. There are only three destinations, so KEYCODE_PROG_BLUE stays unassigned and continues to do nothing.

The simplest solution would be to add each color constant to the matching branch and have it always active. I decide against that because this fragment also runs inside another screen: SettingsTopMenuFragment puts a UserSettingsFragment() in place as one of its tabs. A host like that may want the colored buttons for itself, and a key that suddenly leaves the settings area would surprise its users. The host is the right place to decide, so the feature is an option that is off by default.

The option belongs in the fragment arguments. A constructor parameter would break the plain UserSettingsFragment() calls if it were required, and even with a default its value would be lost when the system recreates the fragment through its no-argument constructor. A public mutable property has the same weakness after recreation. Arguments are saved and restored by the fragment manager, which covers both cases. I add newInstance(colorKeys) for hosts that build the fragment in code, and I keep the key ARG_COLOR_KEYS public so that a navigation destination can supply the same boolean as an ordinary argument.

onCreate currently only calls its super method, so it is a natural place to read the argument into a colorKeysEnabled field. When the fragment has no arguments, arguments is null and the expression falls back to false. When a bundle exists but lacks the key, getBoolean returns false as well. Therefore a fragment made with UserSettingsFragment() has the option off without any special handling, and so does one that receives a bundle meant for something else.

In onNavigationEvent, each branch repeats the same two calls, ViewUtils.prepareNavigation and ViewUtils.navigate, and only the action id differs. Three more branches in that form would double the repetition. I let the when expression produce the action id instead, return early when it is null, and make the two calls once afterwards. prepareNavigation still runs before navigate, and it still does not run at all for a key that has no action.

The color lookup goes in a private helper, colorKeyAction, which is reached only from the else branch and only when colorKeysEnabled is true. This keeps the option check in one place and leaves the three existing keys outside it. The helper takes the AppEvent and reads keyCode itself, in the same way as the existing when. It returns null for any key that is not one of the three colors, so both lookups share the same rule for an unknown key.

Take a press of the red button, KEYCODE_PROG_RED, whose value is 183. Under the present lines 183 equals neither KEYCODE_TV, which is 170, nor 10010 nor 10000, so the method ends without navigating. Under the new lines, a fragment from newInstance(true) reaches colorKeyAction, gets R.id.action_menuFragment_to_tvFragment and navigates there. A fragment from UserSettingsFragment() or newInstance(false) gets null from the else branch and returns, which is the same outcome as today.

Now take key code 10010. Today it calls prepareNavigation and then navigates with R.id.action_menuFragment_to_vodFragment. With the new lines the vodKeyCode branch yields that same id, whether the option is on or off, and the two shared calls follow. The release of any of these keys is still stopped by the ACTION_UP check above, so one press and release of a colored button navigates once. An event with a null keyEvent still passes that check, as it does now.

A held key is worth a thought. The check filters only ACTION_UP, so repeated ACTION_DOWN events from a held button get through for the existing keys, and they will for the colored ones too. Whether a second navigate call does harm depends on ViewUtils, which still has to be checked. I leave it alone, because treating repeats differently for colored keys only would be inconsistent, and changing it for every key is a separate decision.

Some comments have to follow the code. The file header describes key navigation and should mention the option. The comment above the when expression lists the keys that do something, so it must include the enabled color keys. The note on vodKeyCode and seriesKeyCode says that they must differ from each other and from KEYCODE_TV; now they must also differ from the three color codes, because the first lookup would otherwise take the key before colorKeyAction is asked.

A test should pin down the default first: with UserSettingsFragment(), none of the three colored keys navigates, while KEYCODE_TV, 10010 and 10000 each reach their own destination. With newInstance(true), each color should lead to its matching action id, the release event should do nothing, and KEYCODE_PROG_BLUE should do nothing. One more case should recreate the fragment and check that the colored keys still work, since that is the reason for using arguments. The existing check that a tab is a UserSettingsFragment is unaffected, because the class and its no-argument constructor stay as they are.

@@ -2,6 +2,7 @@
  * Shows the user settings screen. It binds device info into the layout, observes the login state
  * from a view model shared across a navigation graph, and attaches focus and continue-click
  * listeners to the code input. Key events become navigation to the TV, VOD or series destinations.
+ * A host can opt in to the red, green and yellow remote keys as further shortcuts to them.
  * The continue listener gets an Intent for MainActivity that is made when the view is created.
  */
 package com.welvania.iptv.ui.view.settings
@@ -52,31 +53,38 @@
 
     companion object {
         const val MENU_FLAG = 0
+
+        /**
+         * Boolean argument that turns on the color key shortcuts. They are off when it is absent.
+         */
+        const val ARG_COLOR_KEYS = "color_keys"
+
+        /**
+         * Creates the screen with the color key shortcuts on or off. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(colorKeys: Boolean): UserSettingsFragment {
+            return UserSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_COLOR_KEYS, colorKeys) }
+            }
+        }
     }
 
     override fun onNavigationEvent(event: AppEvent) {
         // Each key comes as a press and a release: act on the press only, or it navigates twice.
         if (event.keyEvent?.action == KeyEvent.ACTION_UP) return
-        // Keys other than TV and the two codes below match no branch and do nothing. ACTION_UP
-        // events are already filtered out above.
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_TV -> {
-                // Each branch calls prepareNavigation before navigate and differs only in the
-                // action id.
-                ViewUtils.prepareNavigation(this)
-                ViewUtils.navigate(this, R.id.action_menuFragment_to_tvFragment)
-            }
+        // Keys other than TV, the two codes below and the enabled color keys have no action and do
+        // nothing. ACTION_UP events are already filtered out above.
+        val actionId = when (event.keyCode) {
+            KeyEvent.KEYCODE_TV -> R.id.action_menuFragment_to_tvFragment
+            vodKeyCode -> R.id.action_menuFragment_to_vodFragment
+            seriesKeyCode -> R.id.action_menuFragment_to_seriesFragment
+            else -> if (colorKeysEnabled) colorKeyAction(event) else null
+        } ?: return
 
-            vodKeyCode -> {
-                ViewUtils.prepareNavigation(this)
-                ViewUtils.navigate(this, R.id.action_menuFragment_to_vodFragment)
-            }
-
-            seriesKeyCode -> {
-                ViewUtils.prepareNavigation(this)
-                ViewUtils.navigate(this, R.id.action_menuFragment_to_seriesFragment)
-            }
-        }
+        // All shortcuts call prepareNavigation before navigate and differ only in the action id.
+        ViewUtils.prepareNavigation(this)
+        ViewUtils.navigate(this, actionId)
     }
 
     /**
@@ -90,10 +98,15 @@
 
     /**
      * These codes must differ from each other and from KEYCODE_TV, or a later branch becomes
-     * unreachable.
+     * unreachable. They must also differ from the keys in colorKeyAction, which is asked last.
      */
     private val vodKeyCode = 10010
     private val seriesKeyCode = 10000
+
+    /**
+     * Read from ARG_COLOR_KEYS in onCreate.
+     */
+    private var colorKeysEnabled = false
 
     @SuppressLint("SimpleDateFormat", "LogNotTimber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        colorKeysEnabled = arguments?.getBoolean(ARG_COLOR_KEYS) ?: false
     }
 
     override fun onCreateView(
@@ -116,4 +130,17 @@
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Gives the action id for a color key, or null for any other key. The blue key has no
+     * destination and is treated like any other key.
+     */
+    private fun colorKeyAction(event: AppEvent): Int? {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PROG_RED -> R.id.action_menuFragment_to_tvFragment
+            KeyEvent.KEYCODE_PROG_GREEN -> R.id.action_menuFragment_to_vodFragment
+            KeyEvent.KEYCODE_PROG_YELLOW -> R.id.action_menuFragment_to_seriesFragment
+            else -> null
+        }
+    }
 }
